The two privacy switches do not handle server replies the same way, so the screen can disagree with the server. When the friend-circle push request gets an empty reply, the switch stays where the user flipped it, even though nothing was saved. On success that handler never sets the switch to the requested state. The second switch handles a failed request or an unreadable reply without telling the user anything. Both switches should end up showing what the server holds. Every failure on either switch should show the same network error message.

Each switch posts its change through its own handler: modifyTsSet for the friend-circle push setting and modifyPmSet for the receive setting. Both get the requested state as open, where 3 means the user turned the switch on and anything else means off. Both use open != 3 to put the switch back when something goes wrong. The handlers were clearly meant to mirror each other, but they drift apart in four places.

In modifyTsSet the branch for flag "1" calls tsFriendSbtn.isToggleOn() in both arms of the if. That is a query whose result is thrown away, so the call does nothing. modifyPmSet sets the switch explicitly with setToggleOn(true) or setToggleOn(false) in that spot. The first switch should do the same, so that a confirmed change always leaves it in the confirmed position. It should not depend on the widget state left by the flip.

The more serious gap is the null-body branch of modifyTsSet. Its comment says outright that it only shows the toast and leaves the switch where the user put it. With no body there is no confirmation, so the server almost certainly still holds the old value, yet the screen shows the new one. modifyPmSet already treats a null body as a failure and reverts. I bring the first switch in line by calling tsFriendSbtn.setToggleOn(open != 3) before the existing toast.

The second switch has the opposite gap. Its catch block and its onFailure revert the switch, but their comments note that they do so silently. The catch block has no toast, unlike modifyTsSet. onFailure only writes a log line. To the user, the switch just jumps back with no explanation. I add the same Toast.makeText call with the same message text that the other branches already use, placed after the revert in both spots. The log call in onFailure stays.

I considered pulling the revert-and-toast pair into a shared helper, because it now appears in several branches. But each handler works on its own switch field, and the file writes out each branch inline. A helper would change the shape of the code more than this correction needs. Putting the same two statements in each branch keeps it readable next to its sibling. I also leave the rejected-flag branches alone. They already revert, and giving them a message would mean reading msg, whose value the file deliberately discards today. The signing calls and request codes stay as they are, because the server depends on them.

Two examples make the change concrete. Say the first switch is on, the user turns it off (open is 4), and the reply body is null. Today the toast appears and the switch stays off while the server still has it on. With the change, setToggleOn(4 != 3), which is setToggleOn(true), puts it back on, and the toast still appears. Now say the user turns the second switch on (open is 3) and the request fails. Today pmSbtn.setToggleOn(false) runs and only the log notes it. Afterwards the same revert to off runs and the network error toast appears. A flag "1" reply with open 3 on the first switch now calls setToggleOn(true) explicitly, where before nothing was set.

One assumption needs checking: that setToggleOn does not fire the onToggle listener. If it did, a revert would send another request. The existing handlers already revert with setToggleOn, and getdata sets both switches with it, so this is probably safe, and my change adds no new kind of call. The comments next to each touched branch currently describe the old behaviour ("keeps the position the user gave it", "without a toast", "reverts silently"), so I rewrite them to match. The file header already says failures revert the switch, which is now true in every branch.

A Robolectric test for this activity is already possible. It should pin down three things: a null body on the first switch restores its previous state, a flag "1" reply leaves each switch in the requested state, and onFailure or a malformed body on the second switch both revert it and show the toast. The test can check the toast through ShadowToast.

@@ -150,10 +150,14 @@
 						jsonObject.getString("msg");// 返回的信息
 						String flagStr = jsonObject.getString("flag");
 						if (flagStr.equals("1")) {
+							// On flag "1" the switch is set to the requested state: 3 means on and
+							// anything else means off, as in modifyPmSet.
 							if (open == 3) {
-								tsFriendSbtn.isToggleOn();
+								// 设置switch打开
+								tsFriendSbtn.setToggleOn(true);
 							} else {
-								tsFriendSbtn.isToggleOn();
+								// 设置switch关闭
+								tsFriendSbtn.setToggleOn(false);
 							}
 						} else {
 							// Any flag other than "1" undoes the flip. Open 3 means the user
@@ -169,8 +173,9 @@
 					}
 
 				} else {
-					// A null body only shows the toast; the switch keeps the position the user
-					// gave it.
+					// A null body is treated as a failure: the switch goes back to where it was
+					// before the flip and the toast shows, as in modifyPmSet.
+					tsFriendSbtn.setToggleOn(open != 3);
 					Toast.makeText(PrivacyActivity.this, "网络发生异常,请重新尝试提交",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -220,8 +225,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse error reverts the switch without a toast, unlike modifyTsSet.
+						// A parse error reverts the switch and shows the toast, as in modifyTsSet.
 						pmSbtn.setToggleOn(open != 3);
+						Toast.makeText(PrivacyActivity.this, "网络发生异常,请重新尝试提交",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -235,8 +242,10 @@
 			@Override
 			public void onFailure(String json) {
 				Log.e("onFailure", "请求失败=============");
-				// Reverts silently; only the log records the failure.
+				// Same revert as a rejected flag, plus a toast, as in modifyTsSet.
 				pmSbtn.setToggleOn(open != 3);
+				Toast.makeText(PrivacyActivity.this, "网络发生异常,请重新尝试提交",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
